Holding a direction key does nothing beyond the first step. In a long menu list the player has to press DOWN again for every single entry, and in the game a held LEFT or RIGHT moves only once. Many handsets send no repeat events, and the canvas ignores them anyway. Holding UP, DOWN, LEFT or RIGHT should send that key again after a short delay, then at a steady rate until it is released. The timing should be the same on every device. FIRE, the digits and the soft keys should keep their single-press behaviour.

Today `keyPressed` is the only key hook the canvas overrides. A press is turned into an engine code by `toEngineKey`, with 221 to 224 for the four directions and 225 for FIRE. That code goes either to `midlet.gameScene.onTick` while `state` is 1 or to `ScreenManager.getInstance().keyPressed` otherwise, and it is sent once. The inherited `keyRepeated` and `keyReleased` are empty, so how long a key is held never matters. The menus and the scene see one event per physical press.

I could override `keyRepeated`, but that only helps on devices where `hasRepeatEvents()` is true. Those that have it repeat at their own rates. Leaning on it would also mean two code paths, because the other devices would still need emulation. The canvas already has a thread that wakes every `FRAME` ms. Timing the repeat there gives one behaviour on every handset and costs nothing extra. So I will emulate the repeat myself and leave `keyRepeated` alone, which keeps native repeats from doubling up with mine.

The state is small: the engine code of the held direction key, with 0 meaning none, and the time at which it is next due. `keyPressed` and `keyReleased` write these on the event thread, and the canvas thread reads them in `run`. So I mark both `volatile`. In `keyPressed` I set the due time before storing the key, so the paint thread never pairs a fresh key with a stale time. A press whose code is not a direction clears the held key, so a FIRE press takes over from a held arrow and starts no repeat of its own. Digits and soft keys never start a repeat either, as the task asks.

The dispatch in `keyPressed` moves into a private `sendKey`, so a repeat and a real press go through exactly the same branch on `state`. The new `repeatHeldKey` runs at the top of the existing `try` block in `run`, before the frame is painted, so a repeated menu move shows in the same frame. It also means a `RuntimeException` thrown by a screen's key handling is caught by the existing handler, and the loop carries on as it does for paint failures. The delay before the first repeat is 400 ms and the interval after that is 150 ms, both as constants beside `FRAME`. The check runs once per frame, so a repeat fires on the first frame at or after its due time. Each next due time is counted from that moment.

Stopping matters more than starting. `keyReleased` clears the held key only when the released key maps to the same engine code. Letting go of some other key does not cut off an arrow that is still down. A soft key maps to its raw negative code, which never equals a held direction. The release event can also go missing. When `show` puts the more-games dialog in front, or the host covers the canvas, the canvas may never hear the key come up. So I override `hideNotify` to drop the held key. `pauseGame` clears it too. That covers the pause key, the host's pause that `EMidlet` routes through `pauseGame("pausemenuscreen")`, and the activation screen at the end of the demo. The demo check itself stays exactly as it is.

`repeatHeldKey` does nothing while `inputLocked` is set, matching how `keyPressed` ignores input then. It also does nothing while `state` is 1 and there is no `gameScene`. The paint branch guards against that combination, and a repeat would otherwise hit a null scene during a start-up. If input is locked briefly while an arrow stays down and is then unlocked, repeats resume. That is right, because the key really is still held and its release will still clear it.

One thing needs checking. For the game scene, a repeat calls `onTick` from the canvas thread, not from the event thread. A real press already calls `onTick` from the event thread without locking, while `FrameLoop` updates the scene under its monitor. So the repeat adds no new kind of access, but it is worth looking at `onTick` to be sure it tolerates this. For menus the canvas thread is the natural caller, since it already drives `ScreenManager` painting and the tweens.

As an example, take DOWN held for one second in a menu. Today the screen manager gets a single 222 and the cursor moves one entry. With the repeat it gets 222 on the press, again on the frame at or just after 400 ms, then roughly every 150 ms. That is about four more before release, depending on where the frame boundaries fall. A quick tap shorter than 400 ms still gives exactly one 222, so ordinary navigation is unchanged. Holding FIRE gives one 225 and nothing more, both today and after the change.

A test should pin several things down. A tap sends one event. A hold past the delay sends further events at the interval. Release stops them, and so does `pauseGame`. A non-direction press cancels a held arrow. Releasing an unrelated key leaves the repeat running. Driving `keyPressed` and `keyReleased` directly and stepping time would cover most of this.

The class comment describes the key translation, so it gains a sentence about repeating. Callers see no change in names or signatures: `buyState`, `pauseGame`, `stop`, `show` and `getInstance` behave as before. The only difference they could observe is that `pauseGame` now also forgets a held key.

@@ -11,12 +11,16 @@
 /**
  * The one game canvas. Its thread paints the menus (and drives their tweens) or the game scene
  * every frame, and it turns key events into the engine's key codes: keypad digits give 200 plus
- * the digit, the game actions UP, DOWN, LEFT, RIGHT and FIRE give 221 to 225.
+ * the digit, the game actions UP, DOWN, LEFT, RIGHT and FIRE give 221 to 225. Holding UP, DOWN,
+ * LEFT or RIGHT sends its code again after REPEAT_DELAY ms and then every REPEAT_INTERVAL ms until
+ * the key is released.
  */
 public class AppFrame extends GameCanvas implements Runnable {
     private static final int FRAME = 50;
     private static final int SOFT_LEFT = -6;
     private static final int SOFT_RIGHT = -7;
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 150;
 
     private static AppFrame instance;
 
@@ -36,6 +40,14 @@
     private final EMidlet midlet;
     private final Action moreGames;
     private boolean running = true;
+    /**
+     * Engine code of the direction key held down (221 to 224), 0 when none is held.
+     */
+    private volatile int heldKey;
+    /**
+     * When the held key is sent again next, in System.currentTimeMillis() terms.
+     */
+    private volatile long nextRepeat;
 
     AppFrame(EMidlet midlet) {
         super(false);
@@ -78,6 +90,7 @@
             layer.setColor(backgroundColor);
             layer.fillRect(0, 0, getWidth(), getHeight());
             try {
+                repeatHeldKey();
                 if (midlet.gameState.state == 1 && midlet.gameScene != null) {
                     // not while FrameLoop updates it
                     synchronized (midlet.gameScene) {
@@ -120,6 +133,7 @@
      * menu for the pause key and the host's pause, the activation screen at the demo's end).
      */
     final void pauseGame(String screen) {
+        heldKey = 0;
         midlet.gameState.inputLocked = true;
         midlet.frameLoop.setPaused(true);
         midlet.pause();
@@ -141,7 +155,45 @@
             return;
         }
         int code = toEngineKey(keyCode);
-        if (st.state == 1) {
+        if (code >= 221 && code <= 224) {
+            nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+            heldKey = code;
+        } else {
+            heldKey = 0;
+        }
+        sendKey(code);
+    }
+
+    protected final void keyReleased(int keyCode) {
+        if (toEngineKey(keyCode) == heldKey) {
+            heldKey = 0;
+        }
+    }
+
+    protected final void hideNotify() {
+        // a key let go while another screen is shown sends no release here
+        heldKey = 0;
+    }
+
+    /**
+     * Sends the held direction key again, REPEAT_DELAY ms after the press and then every
+     * REPEAT_INTERVAL ms, for as long as input is not locked.
+     */
+    private void repeatHeldKey() {
+        int code = heldKey;
+        EngineState st = midlet.gameState;
+        if (code == 0 || st.inputLocked || (st.state == 1 && midlet.gameScene == null)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now >= nextRepeat) {
+            nextRepeat = now + REPEAT_INTERVAL;
+            sendKey(code);
+        }
+    }
+
+    private void sendKey(int code) {
+        if (midlet.gameState.state == 1) {
             midlet.gameScene.onTick(code);
         } else {
             ScreenManager.getInstance().keyPressed(code);
